The key-to-text lookup has the same linear search over paramCodes written out twice, once in hasParam and once in getParam, each with its own loop, counter and early exit. Any change to how a key is matched has to be made in both places, and nothing keeps them in step. The search should exist once and both methods should use it, with identical results for every key. The duplicated loops also count with a short, which wraps on code arrays longer than 32767 entries; the shared search should handle any array length.

Today hasParam and getParam each walk paramCodes from index 0 with a short counter and stop at the first element equal to paramKey. hasParam returns true as soon as it finds one and false when paramCodes is null or the loop runs out. getParam does the same walk, but only when both paramCodes and paramValues are non-null. On a match it reads paramValues[index] if that index is in range, then breaks. If result is still null afterwards, it builds the "*** Server param + <key> ***" placeholder. The matching rule, first equal code wins, is written twice, and the loops differ only in what they do at the hit.

I want one private search that returns the position of the first matching code, or -1 when paramCodes is null or holds no match. hasParam becomes a single comparison of that position against zero. getParam keeps its own guard on paramValues, asks for the position, and reads the value only when the position is non-negative and below paramValues.length. The placeholder construction stays exactly as it is.

I considered having hasParam call getParam and test for the placeholder. That would be wrong. A present key whose value is null, or whose index lies past the end of paramValues, would then look absent. Callers such as the options screen test hasParam for keys 8 and 11 and fetch keys 8 and 10 with getParam, so hasParam has to keep answering from paramCodes alone, even when paramValues is null. Returning an index is the smallest shared piece that both methods need.

The null checks need care. The original getParam condition required both arrays to be non-null. After the change, getParam checks paramValues itself and the search returns -1 for a null paramCodes. The combination is the same: either array null gives no value and so the placeholder. hasParam never looked at paramValues, and the helper doesn't either.

The counter becomes an int. With the short counter, an array of more than 32767 codes with no match would see index++ wrap to -32768, which is still below length, so paramCodes[-32768] throws. With an int the search simply finishes and reports -1. For every array of realistic size the visited positions and the first-match rule are identical, so this difference shows only for huge arrays. The task states it.

Two examples, with paramCodes {8, 11, 8} and paramValues {"a"}. Under the present lines getParam((short) 8) finds position 0 and returns "a". getParam((short) 11) finds position 1, sees that paramValues.length 1 is not greater than 1, and returns "*** Server param + 11 ***". hasParam((short) 11) is true and hasParam((short) 10) is false. Under the new lines the search returns 0 for 8, 1 for 11 and -1 for 10. The length check is unchanged, so the results match exactly, including the duplicate 8 at position 2 never being consulted.

The class header comment says hasParam and getParam both scan paramCodes linearly. That stays true in effect, but it should say they share one scan so the next reader doesn't look for two loops. The comment inside getParam about the first match winning and the null or short paramValues case still describes the behaviour and stays. The public signatures, the static arrays and the placeholder text are untouched, so every caller compiles and gets what it gets now.

A test should pin down several cases. Null paramCodes gives false and the placeholder. Null paramValues with a present key gives true from hasParam and the placeholder from getParam. A duplicate code returns the value at the first position. A key whose index lies past the end of paramValues returns the placeholder while hasParam still reports it present. A null entry in paramValues also falls back to the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings and flags as mutable static fields, plus a key-to-text lookup kept
  * in two parallel arrays, where paramCodes[i] is paired with paramValues[i]. hasParam and getParam
- * both scan paramCodes linearly and stop at the first matching key.
+ * share one linear scan of paramCodes that stops at the first matching key.
  */
 package unnamed;
 
@@ -67,23 +67,7 @@
 	 * Returns false when paramCodes is null or empty.
 	 */
 	public static boolean hasParam(short paramKey) {
-		boolean found = false;
-
-		if (paramCodes != null) {
-			short index = 0;
-
-			while (index < paramCodes.length) {
-				if (paramCodes[index] == paramKey) {
-					found = true;
-
-					return found;
-				}
-
-				index++;
-			}
-		}
-
-		return found;
+		return indexOfParam(paramKey) >= 0;
 	}
 
 	// Returns the value stored for the key, or a placeholder text when it is missing
@@ -92,19 +76,11 @@
 
 		// The first matching code wins. If paramValues is shorter than that index, or holds null
 		// there, result stays null and the placeholder is returned.
-		if (paramCodes != null && paramValues != null) {
-			short index = 0;
+		if (paramValues != null) {
+			int index = indexOfParam(paramKey);
 
-			while (index < paramCodes.length) {
-				if (paramCodes[index] == paramKey) {
-					if (paramValues.length > index) {
-						result = paramValues[index];
-					}
-
-					break;
-				}
-
-				index++;
+			if (index >= 0 && paramValues.length > index) {
+				result = paramValues[index];
 			}
 		}
 
@@ -115,4 +91,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first code equal to the key, or -1 when paramCodes is null or
+	 * holds no such code.
+	 */
+	private static int indexOfParam(short paramKey) {
+		if (paramCodes != null) {
+			for (int index = 0; index < paramCodes.length; index++) {
+				if (paramCodes[index] == paramKey) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 }
